Photo equality is hard to follow: it works out the local path match even when the guids settle the result, and one condition spells out the same guid presence test for both photos. Make the guid-first, path-otherwise rule readable at a glance, with identical results.

The comparison in `equals` follows a simple rule: if both photos carry a usable guid, the guids decide, otherwise the local paths do. The code states it backwards. It first fills `byLocalPath`, then a ternary with a four-part condition decides whether that value matters at all. The condition is really one question, whether the guid is non-null and non-empty, asked once for each photo, and the two copies have to be kept in step by hand.

I want the code to read in the order of the rule. The presence question becomes a small private method beside the guid accessors, and `equals` returns early on guids when both sides have one, then falls through to the paths. Merely reordering the ternary would leave the duplicated test in place. Normalising an empty guid to null in `setGuid` would also shorten the condition, but it would change what `getGuid` returns to callers, so I leave stored values alone. Keeping the method private means callers gain nothing new to depend on.

The path check can also lose a guard. `equalsIgnoreCase` returns false for a null argument, so only the receiver's own `localPath` needs a null test. Null paths do occur: the note cache builds photos with a guid and a null path when it finds no stored photo. A null argument to `equals` also behaves as before: it fails with a `NullPointerException` when this photo has a path or a guid, and gives false when it has neither. The cast above stays where it is.

Take guid "abc" against guid "xyz", both with path "/a.jpg". Today `byLocalPath` becomes true and is thrown away, and the result is false; afterwards the guid branch returns false directly. With guid "" and path "/A.jpg" against guid "abc" and path "/a.jpg", both forms fall back to the paths and give true. Tests should pin those two pairs, a null guid in place of the empty one, and two photos without guids whose paths are both null, which stay unequal.

@@ -111,6 +111,13 @@
         return guid;
     }
 
+    /**
+     * True when the guid can identify the photo; null and "" both count as missing.
+     */
+    private boolean hasGuid() {
+        return getGuid() != null && !getGuid().isEmpty();
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -126,13 +133,13 @@
         // ClassCastException.
         PhotoModelRoom addedImage = (PhotoModelRoom) obj;
 
-        //Comparing photos according to localPath
-        boolean byLocalPath = (this.localPath != null && addedImage.getLocalPath() != null) &&
-                this.localPath.equalsIgnoreCase(addedImage.getLocalPath());
+        //Comparing photos according to guid when both have one
+        if (hasGuid() && addedImage.hasGuid()) {
+            return getGuid().equals(addedImage.getGuid());
+        }
 
-        //Comparing photos according to guid when both have one, otherwise by localPath
-        return (getGuid() != null && !getGuid().isEmpty() && addedImage.getGuid() != null && !addedImage.getGuid().isEmpty())
-                ? getGuid().equals(addedImage.getGuid()) : byLocalPath;
+        //Otherwise comparing photos according to localPath
+        return this.localPath != null && this.localPath.equalsIgnoreCase(addedImage.getLocalPath());
     }
 
     /**
